The compiler warns about a clause such as NOT AT END whose verb has no END- keyword only when the block directly around it is the opposite clause, here AT END. Put an IF or another unclosed statement in between and the warning disappears, although the clause is just as easy to misread as belonging to the outer verb. Please have the warning cover these deeper cases for every clause pair. A statement in between that is explicitly closed, a lambda-expression INVOKE or a loop body should not trigger it. Warnings given today must stay as they are.

The warning I want to extend is the BLOCK_NOT_CLOSED one in check. It depends on endRequired, a flag the clause constructor sets by comparing its own blockType with the type of pb, the block directly around it. If the two are opposite, such as TYPE_NOT_AT_END inside TYPE_AT_END, the flag goes up, and check later warns unless the parent verb has endStmt set or is an Invoke with lambdaExpr.

The gap is that only one level is examined. The whole comparison sits inside a test that pb is not TYPE_NORMAL, so any ordinary block in between, such as the branch of an IF, switches the detection off. An enclosing clause of an unrelated kind has the same effect, because each case of the switch looks for exactly one opposite type and never goes further up.

That matters because the danger is the same at any depth. A clause attaches to the nearest verb that can take it, while the person who wrote it may have meant the outer one. An IF without its own END-IF does nothing to separate the two readings, so the program can compile into something the author did not intend, with no hint from the compiler.

Take a READ whose AT END block holds an unclosed IF, and inside that IF a second READ with NOT AT END and no END- keyword. The inner clause has blockType 6, its pb is the IF branch with type 0, so the outer test fails, endRequired stays false and check prints nothing. With the new rule the opposite of 6 is 5, the IF branch does not match, the IF is not closed, and the next block up has type 5. The answer is true and check prints the warning against the inner READ.

The second shape is a clause of another kind in the middle: an AT END block holding an ADD with ON SIZE ERROR, whose block holds a READ with NOT AT END. Today the NOT AT END case compares pb with TYPE_AT_END, finds the size-error type and leaves the flag down. Walking up past an unclosed ADD reaches the AT END block and gives the same warning as in the first example.

I can't simply loop upward in the constructor. Whether an enclosing verb blocks the ambiguity depends on whether it ends with its own END- keyword, and at that point the compiler is still inside that verb: the constructor goes on to call parse for the inner block, and the outer keyword comes later in the source. The endStmt flag of an outer verb can't be trusted yet. So the decision moves to check, which already reads endStmt of the parent verb and so already relies on parsing being over.

With the decision in check, endRequired has no reason to exist as stored state. I drop the field and compute the answer in isEndRequired from blockType and the pb chain. The constructor then only records the clause kind and parses. It also stops dereferencing pb, so a null there would no longer fail on that comparison. Display, for one, passes its enclosing block, so that changes nothing for such a caller.

The twelve-case switch becomes getOppositeType, which maps each clause kind to its partner and everything else to TYPE_NORMAL. I could get the partner by arithmetic, since the constants come in neighbouring pairs, but that would tie the warning to the numbering without anyone noticing. Spelling the pairs out keeps them readable and survives a new constant. TYPE_NORMAL doubles as "no partner", so an ordinary block returns false before any walking starts.

The order inside the walk is deliberate. Each enclosing block is tested for the opposite type first, and only then do I ask whether its verb lets me go further. The directly enclosing block is therefore always compared, whatever its verb looks like, exactly as the constructor does now. Every pair reported today is still reported, with the same message arguments and the same keyword position.

The walk stops at a verb that is closed. If the IF in the first example ends with END-IF, everything inside it is visibly finished there, and NOT AT END can't be taken for part of the outer READ. The exemption check makes for a lambda-expression Invoke belongs in the same test, because such a verb is treated as needing no END- keyword. I put both conditions into isVerbClosed and use it for the parent verb and for the verbs in between, so the two can't drift apart.

Loop blocks stop the walk too. A block with loop set is a body that can be left as a unit, typically that of an inline PERFORM, which normally carries its own terminator. Warning across it would mostly be noise. A dialect that lets a period end such a body could still hide a confusing clause, but I prefer a missed hint there to false ones on ordinary loops. The loop flag is set only after the delegated constructor has parsed, which is one more reason to read it in check.

One thing still has to be confirmed outside this class: that each verb accepting an END- keyword, IF and EVALUATE in particular, really sets endStmt when it consumes one. They probably do, since the flag is read on arbitrary parent verbs already. If one did not, clauses nested inside it could now get a false warning, and the right remedy would be to set the flag in that verb, not to weaken the walk.

Users will see additional warnings on sources that compile quietly today, and that is the purpose. They stay at WARNING severity, the text is still built from the parent verb's keyword, and generated code is untouched because nothing in the emission path reads this state. Adding the END- keyword to the inner verb, or closing the statement in between, silences the new cases. I leave it on by default, since the one-level check is also unconditional.

Tests should pin the direct pair first, in both directions, to show that it still warns. Then come the clause below an unclosed IF, which must warn, and the same source with END-IF, which must not. The size-error case covers an unrelated clause in between, and an inline loop body between the two READs must stay silent. An inner verb with its own END- keyword must be silent at every depth, as must two nested clauses with no opposite anywhere above them.

@@ -20,7 +20,7 @@
 public class Block implements CobolToken,ErrorsNumbers,IBlock{
   /**
    * Clause kinds given to the blockType constructor; each value has a complementary one (ON/NOT
-   * ON, AT END/NOT AT END, and so on), and that pairing decides endRequired.
+   * ON, AT END/NOT AT END, and so on), which getOppositeType returns.
    */
   static final int
   TYPE_NORMAL            =0,
@@ -74,10 +74,10 @@
   private Block pb;
   private String name;
   /**
-   * loop marks a block built by the paragraph constructor, so getExitPerformCycle stops here;
-   * endRequired asks check to warn when the parent verb has no END- keyword.
-   */
-  private boolean loop,paragraphBlock,endRequired;
+   * loop marks a block built by the paragraph constructor, so getExitPerformCycle stops here, and
+   * so does the search in isEndRequired.
+   */
+  private boolean loop,paragraphBlock;
   private Vector children=new Vector();
   private String exceptName=null;
   /**
@@ -130,10 +130,9 @@
     pt0_2=pc.getOption("-pt0")!=null || pc.getOption("-pt2")!=null;
   }
   /**
-   * Clause block (ON EXCEPTION, AT END, and so on) nested under the enclosing block pb; pb must be
-   * non-null here. When the block is of a kind opposite to its enclosing clause block, for example
-   * TYPE_NOT_AT_END (6) inside TYPE_AT_END (5), endRequired is set, since the parent verb then
-   * needs an explicit END- to be unambiguous.
+   * Clause block (ON EXCEPTION, AT END, and so on) nested under the enclosing block pb. Only the
+   * clause kind is recorded here. Whether the parent verb needs an explicit END- depends on how
+   * the enclosing verbs are closed, which is known only after parsing, so check decides it.
    */
   public Block(Block pb,Paragraph p,Verb p_verb,Pcc pc,TokenManager tm,Errors error,int n,
               int blockType) 
@@ -141,47 +140,6 @@
     this(p,p_verb,pc,tm,error);
     this.pb=pb;
     this.blockType=blockType;
-    // A TYPE_NORMAL enclosing block never sets endRequired, whatever this block's type is.
-    if(this.pb.getBlockType()!=Block.TYPE_NORMAL){
-      switch(blockType){
-      case Block.TYPE_ON_EXCEPTION:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_ON_EXCEPTION) endRequired=true;
-        break;
-      case Block.TYPE_NOT_ON_EXCEPTION:
-        if(this.pb.getBlockType()==Block.TYPE_ON_EXCEPTION) endRequired=true;
-        break;
-      case Block.TYPE_ON_SIZE_ERROR:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_ON_SIZE_ERROR) endRequired=true;
-        break;
-      case Block.TYPE_NOT_ON_SIZE_ERROR:
-        if(this.pb.getBlockType()==Block.TYPE_ON_SIZE_ERROR) endRequired=true;
-        break;
-      case Block.TYPE_AT_END:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_AT_END) endRequired=true;
-        break;
-      case Block.TYPE_NOT_AT_END:
-        if(this.pb.getBlockType()==Block.TYPE_AT_END) endRequired=true;
-        break;
-      case Block.TYPE_INVALID_KEY:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_INVALID_KEY) endRequired=true;
-        break;
-      case Block.TYPE_NOT_INVALID_KEY:
-        if(this.pb.getBlockType()==Block.TYPE_INVALID_KEY) endRequired=true;
-        break;
-      case Block.TYPE_ON_OVERFLOW:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_ON_OVERFLOW) endRequired=true;
-        break;
-      case Block.TYPE_NOT_ON_OVERFLOW:
-        if(this.pb.getBlockType()==Block.TYPE_ON_OVERFLOW) endRequired=true;
-        break;
-      case Block.TYPE_END_OF_PAGE:
-        if(this.pb.getBlockType()==Block.TYPE_NOT_END_OF_PAGE) endRequired=true;
-        break;
-      case Block.TYPE_NOT_END_OF_PAGE:
-        if(this.pb.getBlockType()==Block.TYPE_END_OF_PAGE) endRequired=true;
-        break;
-      }
-    }
     parse(n);
   }
 
@@ -205,6 +163,26 @@
     int n=6+nesting*3;
     if(n<spc.length()) return spc.substring(0,n);
     else               return spc;
+  }
+  /**
+   * Complementary clause kind, or TYPE_NORMAL when the given type has none.
+   */
+  private static int getOppositeType(int type){
+    switch(type){
+    case TYPE_ON_EXCEPTION:      return TYPE_NOT_ON_EXCEPTION;
+    case TYPE_NOT_ON_EXCEPTION:  return TYPE_ON_EXCEPTION;
+    case TYPE_ON_SIZE_ERROR:     return TYPE_NOT_ON_SIZE_ERROR;
+    case TYPE_NOT_ON_SIZE_ERROR: return TYPE_ON_SIZE_ERROR;
+    case TYPE_AT_END:            return TYPE_NOT_AT_END;
+    case TYPE_NOT_AT_END:        return TYPE_AT_END;
+    case TYPE_INVALID_KEY:       return TYPE_NOT_INVALID_KEY;
+    case TYPE_NOT_INVALID_KEY:   return TYPE_INVALID_KEY;
+    case TYPE_ON_OVERFLOW:       return TYPE_NOT_ON_OVERFLOW;
+    case TYPE_NOT_ON_OVERFLOW:   return TYPE_ON_OVERFLOW;
+    case TYPE_END_OF_PAGE:       return TYPE_NOT_END_OF_PAGE;
+    case TYPE_NOT_END_OF_PAGE:   return TYPE_END_OF_PAGE;
+    }
+    return TYPE_NORMAL;
   }
   public int getBlockType(){
     return blockType;
@@ -1005,7 +983,7 @@
   }
   /**
    * Checks every verb even if an earlier one fails, since each GeneralErrorException is swallowed.
-   * Then it warns when endRequired is set and the parent verb has no END- keyword; a
+   * Then it warns when isEndRequired answers true and the parent verb has no END- keyword; a
    * lambda-expression Invoke is exempt.
    */
   public void check(){
@@ -1017,12 +995,31 @@
       }
       v=verbs.getNext();
     }
-    if(endRequired && parentVerb!=null && !parentVerb.endStmt){
-      if(!(parentVerb instanceof Invoke) || !((Invoke)parentVerb).lambdaExpr){
-        error.print(BLOCK_NOT_CLOSED,WARNING,parentVerb.getKeyWord(),
-                    getEndKeyWord(parentVerb.getKeyWord().getToknum()));
-      }
-    }
+    if(parentVerb!=null && !isVerbClosed(parentVerb) && isEndRequired()){
+      error.print(BLOCK_NOT_CLOSED,WARNING,parentVerb.getKeyWord(),
+                  getEndKeyWord(parentVerb.getKeyWord().getToknum()));
+    }
+  }
+  /**
+   * True when this clause could be misread as belonging to an outer verb, for example
+   * TYPE_NOT_AT_END (6) somewhere below a TYPE_AT_END (5) block. The search goes up through the
+   * enclosing blocks and stops at a loop block or at a closed verb, since a clause cannot be taken
+   * for one that lies beyond them. It relies on endStmt, so it is valid only after parsing.
+   */
+  private boolean isEndRequired(){
+    int opposite=getOppositeType(blockType);
+    if(opposite==TYPE_NORMAL) return false;
+    for(Block b=pb;b!=null;b=b.pb){
+      if(b.getBlockType()==opposite) return true;
+      if(b.loop || b.parentVerb==null || isVerbClosed(b.parentVerb)) return false;
+    }
+    return false;
+  }
+  /**
+   * A verb is closed by its END- keyword; a lambda-expression Invoke needs none.
+   */
+  private static boolean isVerbClosed(Verb v){
+    return v.endStmt || (v instanceof Invoke && ((Invoke)v).lambdaExpr);
   }
   /**
    * Maps a verb token to its END- keyword for the warning text. Tokens not listed give the bare
